The page-dot indicator only offers two fixed palettes: white over dark grey, or the grey pair that type 1 applies. Screens with other backgrounds cannot match the dots to their theme. Callers should be able to choose the colours of the current dot and the other dots, have that choice win over the type 1 greys, and go back to the built-in palette later.

Today the colours come from two places. The paints start as 0xFFFFFFFF for the selected dot and 0xFF6C6B6B for the others. In `onDraw`, `if (indicatorType == 1)` sets them to 0xFF8B8B8B and 0xFFBBBBBB on every draw. Only `setType` touches colour, so a caller cannot pick anything else. One caller already uses type 1 for a differently styled panel. That shows the view is expected to fit different backgrounds, and the two fixed palettes are the limiting factor.

The fix belongs in the paints the view already keeps. Since `selectedPaint` and `unselectedPaint` hold the colours, a setter can write straight into them without extra colour fields. The catch is the type 1 branch in `onDraw`. It runs on every draw, so it would quietly replace any colour a caller set. I add a `hasCustomColors` flag and guard that branch with it, so explicit colours take precedence. I also considered adding new type values with more palettes. That keeps the colours locked inside the class and only moves the problem, so I prefer explicit ARGB values.

`setDotDimensions` only stores its values and waits for the next draw. Colour changes, though, are usually made on a view that is already showing, so `setDotColors` calls `invalidate()` as `setPage` does. A matching `resetDotColors` clears the flag, restores the initial white and dark grey, and invalidates. If the type is 1, the next `onDraw` then applies the greys exactly as it does today. The field comment on `indicatorType` says type 1 switches to grey at the next draw. That stops being unconditional, so I mention the exception there.

Some edge cases. Custom colours set before `setType(1)` still win, because the check happens at draw time and not when the type is set. Calling `setDotColors` after a type 1 draw has already applied the greys is also fine, because the setter overwrites the paints and the guarded branch no longer resets them. A single-page or empty indicator still draws nothing, since the `pageCount <= 1` return is unchanged. Callers that never use the new methods see no difference, and that includes both existing ones, which only call `setType`, `setDotDimensions` and `setPage`.

For example, take a type 1 indicator with three pages on page 0. Today it always draws the first dot in 0xFF8B8B8B and the others in 0xFFBBBBBB. After `setDotColors(0xFF00A0FF, 0x80FFFFFF)`, the first dot draws in 0xFF00A0FF and the others in 0x80FFFFFF, and this lasts across redraws. After `resetDotColors()`, it is back to the two greys. A test should pin down four cases. Type 0 without custom colours keeps white and 0xFF6C6B6B. Type 1 without custom colours keeps the greys. Custom colours survive a draw under type 1. Reset brings back the type-dependent palette.

@@ -19,9 +19,11 @@
 	private Paint selectedPaint = new Paint();
 	private Paint unselectedPaint = new Paint();
 	/**
-	 * Type 1 switches both paints to grey shades at the next draw.
+	 * Type 1 switches both paints to grey shades at the next draw, unless colours were set
+	 * through setDotColors.
 	 */
 	private int indicatorType = 0;
+	private boolean hasCustomColors = false;
 	private int dotSpacing;
 	private int dotRadius;
 
@@ -42,6 +44,27 @@
 
 	public void setType(int type) {
 		indicatorType = type;
+	}
+
+	/**
+	 * Colours are ARGB values for the current page and the other pages. They take precedence over
+	 * the type 1 greys and redraw the view at once.
+	 */
+	public void setDotColors(int selectedColor, int unselectedColor) {
+		hasCustomColors = true;
+		selectedPaint.setColor(selectedColor);
+		unselectedPaint.setColor(unselectedColor);
+		invalidate();
+	}
+
+	/**
+	 * Drops colours set through setDotColors and returns to the palette chosen by the type.
+	 */
+	public void resetDotColors() {
+		hasCustomColors = false;
+		selectedPaint.setColor(0xFFFFFFFF);
+		unselectedPaint.setColor(0xFF6C6B6B);
+		invalidate();
 	}
 
 	/**
@@ -88,7 +111,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (indicatorType == 1) {
+		if (indicatorType == 1 && !hasCustomColors) {
 			selectedPaint.setColor(0xFF8B8B8B);
 			unselectedPaint.setColor(0xFFBBBBBB);
 		}
